The paged dialog in the live room can bring the audience screen down over bad state rather than quietly skipping the dialog. The shared GlobalBizMgr slots for the last show time, the period and the banked watch time are read with unchecked casts. A config response without a body, a null entry in the dialog list or missing user info all end in a NullPointerException. A failed show leaves behind a dialog reference that leaving the room later tries to dismiss. Each of these should degrade gracefully: reload the value, drop the entry, or show nothing, and the room should carry on.

The layer keeps its state in three GlobalBizMgr slots. Slot 17 holds the last show time, slot 18 the period and slot 16 the banked watch time. Two places read these defensively. onLeaveRoom banks time only when slot 16 is `instanceof Long`, and the GiftGuide branch reads slot 19 with the same check. The other three reads use bare casts. onLiveReady does `last = (Long) lastTime` for slot 17 and `period = (long) periodData` for slot 18, and scheduleShow does `read = (long) time` for slot 16. A cast from Object to long compiles as a cast to Long followed by unboxing. Any value of another type in those slots therefore throws ClassCastException. That happens in onLiveReady, which is where a room becomes ready, and in scheduleShow, which runs from the network callback.

Take a concrete case: slot 16 holds an Integer 100000. scheduleShow fails on the cast today. Under the new reading it counts the slot as empty and goes down the existing cold-launch path. It reads last_merge_dialog_ts from the preference, say 0, and adds now minus lastResumeTime, say 20000. It stores 20000 back as a Long and moves lastResumeTime to now. With a period of 300000, handleConfig is then posted in 280000 ms. From that point onLeaveRoom finds a Long in slot 16 and banks time normally, where before it would have skipped banking for that slot. The Integer's value is lost. I accept that. A slot of the wrong type is not something this layer wrote, so reloading from the preference is the only source it can trust.

I considered converting any Number with longValue instead of discarding it. That would keep the value in the Integer case. But the file already treats "not a Long" as "absent" in onLeaveRoom and for slot 19. Guessing at a foreign value's meaning is worse than reloading from the layer's own preferences. So I add one small private helper. It reads a slot and returns the Long, or null when the slot is empty or holds anything else. The three cast sites use it, and each already has a null branch that seeds the slot from PreferenceStore2. Those branches now also cover the wrong-type case, and the comments above them say so.

The network callback is the second weak spot. In fetchConfig, onResponseSucceed reads `config.watchTimePop` right after the lifecycle and picture-in-picture checks. If the subscriber delivers a success with a null body, the multiplication throws on the computation thread. That probably surfaces as an error through the subscriber rather than a clean no-op. A null config carries no period and no dialogs, so the right outcome is to do nothing. Nothing is stored in merge_dialog_period_config or slot 18 and nothing is scheduled. The next onLiveReady then starts over: it fetches at once if the stored period is still 0, or waits and then fetches. An early return after the super call gives exactly that, and the rest of the success path is untouched.

Inside showConfig the filter loop reads `data.code` from every entry. A null entry in config.list throws there. By then the day has already been stamped in last_show_merge_dialog_ts and slot 17, and the watch time has been zeroed, so the crash costs the viewer the whole day's dialog. A null entry is not something the pager can show anyway. Removing it through the iterator and continuing treats it exactly like an entry the filter drops. The existing empty-list check after the loop then decides whether anything is left to show. If the list held only nulls, the method returns after stamping. That matches what already happens when every real entry is filtered out, and the comment above the stamping documents that deliberately.

The GiftGuide branch calls `PersonalInfoHandler.getUserInfo().getBalance()`. When the user info is not loaded yet it is probably null, and the call throws. I read missing user info as "balance unknown", which puts the entry in the same position as a zero balance: it stays. That is the milder outcome. The guide is meant for viewers without money, so keeping it when in doubt matches the intent of the "balance positive and shown within 48 hours" rule. The isCastActivity drop and the 48 * 60 * 60 * 1000 window stay as they are.

The last problem is in showDialog. Today the new PagerDialog goes into the `dialog` field before showNow runs, and any exception from showNow is only printed. The field then points at a fragment that was never added. Both dismiss and onLeaveRoom call `dialog.dismissAllowingStateLoss()` on whatever the field holds. On a fragment that is not attached to a fragment manager, that probably throws IllegalStateException while looking up its parent manager. The failed show is therefore reported once and then turns into a crash when the viewer leaves the room.

Build the dialog in a local, call showNow on it, and assign the field only after showNow returns. A failed show then leaves the field as it was, and the existing null checks in dismiss and onLeaveRoom do the rest. I prefer this to wrapping the two dismiss sites in try/catch. The root cause is a reference that should never have been kept, and fixing it at the source keeps both dismiss paths as they are. It also fixes a case the try/catch would not. If a dialog is already up and a second show fails, the field still refers to the visible one, so leaving the room still dismisses it.

I do not try to give back the day when the show fails. The stamping happens before filtering on purpose, the comments say so, and undoing it would need the previous slot values threaded through. That is a behaviour change beyond keeping the screen alive. The show failure is still printed as before.

Callers see nothing new. The only outside use constructs the layer with an activity and adds it to the layer manager, so the constructor and the overridden lifecycle methods keep their signatures. No preference key, slot number or request argument changes. A server or saved data that relies on last_merge_dialog_ts, last_show_merge_dialog_ts or merge_dialog_period_config reads the same values as before.

For a second example, take onLiveReady with slot 18 holding a String, which is probably only possible if another component reuses the slot by mistake. The room currently crashes before signTag is set. With the helper, the period is reloaded from merge_dialog_period_config. At the default of 0 the layer fetches the config. At 300000 it calls scheduleShow(300000, null) as usual, and the slot is overwritten with a proper Long.

A test should cover each slot: 16, 17 and 18 pre-filled with an Integer and with a String. onLiveReady and scheduleShow should then reseed from the preference without throwing, and slot 16 should end up holding a Long. It should check that a null config delivered to onResponseSucceed leaves slot 18 and the preference unchanged and posts nothing. A list of [null, GiftGuide] with getUserInfo returning null should keep the GiftGuide entry and still show. A fragment manager whose showNow throws should leave `dialog` null, and a later onLeaveRoom should complete without an exception.

The edge cases to keep in mind are these. A slot holding a Long still takes the cached branch exactly as before, so normal runs do not touch the preferences more often. The helper returns a boxed Long, and the call sites unbox it only in the non-null branch, so no new NullPointerException is introduced. The new `continue` skips only the switch for that entry, and iterator.remove is called at most once per entry, as the existing branches already require.

@@ -82,6 +82,12 @@
                                        @Override
                                        public void onResponseSucceed(DialogConfig config) {
                                            super.onResponseSucceed(config);
+                                           // A success without a body carries no period and no
+                                           // dialogs: nothing is stored or scheduled, so the next
+                                           // onLiveReady starts over.
+                                           if (config == null) {
+                                               return;
+                                           }
                                            // The response is observed on the computation scheduler
                                            // and may arrive after the room closed or
                                            // picture-in-picture started, so both are checked
@@ -123,6 +129,12 @@
                 Iterator<DialogConfig.DialogData> iterator = config.list.iterator();
                 while (iterator.hasNext()) {
                     DialogConfig.DialogData data = iterator.next();
+                    // A null entry cannot be shown by the pager and would fail on data.code, so it
+                    // is dropped like a filtered entry.
+                    if (data == null) {
+                        iterator.remove();
+                        continue;
+                    }
                     String code = data.code;
                     if (code != null) {
                         switch (code) {
@@ -139,7 +151,10 @@
                                     Object newGiftGuideTime = GlobalBizMgr.getInstance().get(19);
                                     lastTs = newGiftGuideTime instanceof Long ? (long) newGiftGuideTime : lastTs;
                                     //有钱包余额且两日内展示过，则不再弹出
-                                    if (PersonalInfoHandler.getUserInfo().getBalance() > 0 &&
+                                    // Without user info the balance is unknown and treated as
+                                    // empty, so the entry stays.
+                                    if (PersonalInfoHandler.getUserInfo() != null &&
+                                            PersonalInfoHandler.getUserInfo().getBalance() > 0 &&
                                             System.currentTimeMillis() - lastTs <= 48 * 60 * 60 * 1000) {
                                         iterator.remove();
                                     }
@@ -186,15 +201,28 @@
 
     private void showDialog(List<DialogConfig.DialogData> list) {
         if (!shouldBlockDialog()) {
-            // showNow adds the fragment synchronously; an exception from it is only printed.
-            dialog = new PagerDialog();
-            dialog.setDialogs(list);
+            // showNow adds the fragment synchronously; an exception from it is only printed. The
+            // field is set only once showNow has returned, so a failed show leaves no unattached
+            // fragment behind for dismiss or onLeaveRoom to dismiss.
+            PagerDialog pagerDialog = new PagerDialog();
+            pagerDialog.setDialogs(list);
             try {
-                dialog.showNow(getFragmentManager(), "pager dialog");
+                pagerDialog.showNow(getFragmentManager(), "pager dialog");
+                dialog = pagerDialog;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a GlobalBizMgr slot that should hold a Long. An empty slot, or one holding a value of
+     * any other type, gives null so the caller reloads it from the preference instead of failing
+     * on a cast.
+     */
+    private Long readLongSlot(int slot) {
+        Object value = GlobalBizMgr.getInstance().get(slot);
+        return value instanceof Long ? (Long) value : null;
     }
 
     public PagerDialogBizLayer(@NonNull FragmentActivity activity) {
@@ -215,12 +243,12 @@
      * or less it runs at once.
      */
     private void scheduleShow(long period, DialogConfig config) {
-        Object time = GlobalBizMgr.getInstance().get(16);
+        Long time = readLongSlot(16);
         long now = System.currentTimeMillis();
         long read;
         // An empty slot 16 means nothing has been banked in this process, so it is seeded from the
         // preference plus the time since lastResumeTime. lastResumeTime then moves to now so that
-        // time is not counted twice.
+        // time is not counted twice. A slot holding anything but a Long is reseeded the same way.
         if (time == null) {
             //App cold launch, load last watch time
             read = PreferenceStore2.getInstance().getLong("last_merge_dialog_ts", 0);
@@ -231,7 +259,7 @@
         } else {
             // Elapsed time is added only to a local copy here; slot 16 itself grows in
             // onLeaveRoom.
-            read = (long) time;
+            read = time;
             read += now - lastResumeTime;
         }
 
@@ -300,13 +328,14 @@
             long last;
             // Slot 17 caches the last show time; on first use in the process it is loaded from the
             // preference. A show earlier today ends the method, so counting stays false and
-            // nothing is scheduled.
-            Object lastTime = GlobalBizMgr.getInstance().get(17);
+            // nothing is scheduled. A slot holding anything but a Long is reloaded the same way
+            // instead of failing the cast.
+            Long lastTime = readLongSlot(17);
             if (lastTime == null) {
                 last = PreferenceStore2.getInstance().getLong("last_show_merge_dialog_ts", 0);
                 GlobalBizMgr.getInstance().put(17, last);
             } else {
-                last = (Long) lastTime;
+                last = lastTime;
             }
             if (DateUtils2.isSameDay(last, System.currentTimeMillis())) {
                 return;
@@ -315,13 +344,14 @@
 
         counting = true;
         long period;
-        // Slot 18 caches the period in ms, loaded from the preference (default 0) on first use.
-        Object periodData = GlobalBizMgr.getInstance().get(18);
+        // Slot 18 caches the period in ms, loaded from the preference (default 0) on first use or
+        // when the slot holds anything but a Long.
+        Long periodData = readLongSlot(18);
         if (periodData == null) {
             period = PreferenceStore2.getInstance().getLong("merge_dialog_period_config", 0);
             GlobalBizMgr.getInstance().put(18, period);
         } else {
-            period = (long) periodData;
+            period = periodData;
         }
         if (PelraFenManager.getInstance().getDialogInfo() != null) {
             PelraFenManager.getInstance().setDialogInfo(null);
